Booking rows show sections with nothing in them: a finished viewing whose comment has no tags, text or images still shows the remarks block, and a cancelled booking with no reason still shows the reason area. Show only the parts that have content, so rows stay compact and readable.

When a booking has status 047003 and isComment is "1", bind makes layoutRemarks visible without asking what the comment contains. Inside the block only tvDescribe adapts to its content, since it goes away when commentRemark is null or empty. rvTag and rvImage receive their lists, but nothing here touches their visibility. layoutReason has the same gap: it follows the status alone, so 047004 and 047007 show it even when house.reason is blank. Any spacing or caption in those layouts probably remains as an empty patch in the row.

I want the treatment tvDescribe already gets to cover the other parts too. Each of the tags, text and images decides its own visibility, and the remarks block shows only if at least one of them is there. I take these answers from the House fields and not from the adapters' item counts, because submitList probably applies its result asynchronously and a count read straight afterwards could still belong to the previous booking. The lists are still submitted whenever the block shows, so a missing list replaces what a reused holder had before.

Take a booking with status 047003, isComment "1", null commentTag, an empty commentRemark and null commentImage. Today layoutRemarks is VISIBLE and only tvDescribe is GONE; with the change the whole block is GONE. If the same booking has the remark "采光很好", the block and the text show while rvTag and rvImage are GONE. A 047007 booking with an empty reason goes from a visible layoutReason to a hidden one, and one with a real reason still shows it.

Holders are recycled, so every visibility inside the block has to be set in both directions each time the block shows; otherwise a list hidden for one booking would stay hidden for the next. A test should bind an images-only comment and then a tags-only comment to the same holder and check both lists after each bind. It should also cover the entirely empty comment, and 047004 with and without a reason. A reason made only of spaces still counts as content, which matches how the remark text is judged today.

@@ -88,20 +88,29 @@
                     "047003", "047004", "047007" -> View.VISIBLE
                     else -> View.GONE
                 }
-            layoutRemarks.visibility = if (house.reserveStatus == "047003" && house.isComment == "1") View.VISIBLE else View.GONE
+            // A comment may lack tags, text or images. Each missing part is hidden, and the whole
+            // block is hidden when the comment has none of them.
+            val hasTag = !house.commentTag.isNullOrEmpty()
+            val hasDescribe = !house.commentRemark.isNullOrEmpty()
+            val hasImage = !house.commentImage.isNullOrEmpty()
+            val showRemarks = house.reserveStatus == "047003" && house.isComment == "1" && (hasTag || hasDescribe || hasImage)
+            layoutRemarks.visibility = if (showRemarks) View.VISIBLE else View.GONE
             // The lists are resubmitted only when the remarks block is visible; otherwise the
             // hidden adapters keep their earlier items.
-            if (house.reserveStatus == "047003" && house.isComment == "1") {
+            if (showRemarks) {
                 tagAdapter.submitList(house.commentTag)
                 tvDescribe.text = house.commentRemark
                 imageAdapter.submitList(house.commentImage)
-                tvDescribe.visibility = if (house.commentRemark?.isNotEmpty() == true) View.VISIBLE else View.GONE
+                rvTag.visibility = if (hasTag) View.VISIBLE else View.GONE
+                tvDescribe.visibility = if (hasDescribe) View.VISIBLE else View.GONE
+                rvImage.visibility = if (hasImage) View.VISIBLE else View.GONE
             }
 
             tvReason.text = house.reason
             // The reason text is set for every status, but its layout shows only for 047004 and
-            // 047007.
-            layoutReason.visibility = if (house.reserveStatus == "047004" || house.reserveStatus == "047007") View.VISIBLE else View.GONE
+            // 047007, and only when there is a reason to read.
+            val hasReason = !house.reason.isNullOrEmpty()
+            layoutReason.visibility = if (hasReason && (house.reserveStatus == "047004" || house.reserveStatus == "047007")) View.VISIBLE else View.GONE
         }
     }
 
